The rights dialog breaks as soon as someone drags a column to a new place in the table header. After that, the check boxes show inherited rights for the wrong right. "Set/unset all" in the header menu changes a different column from the one that was clicked. The row menu opens over the wrong columns. The icon and name columns can even get a "set all" menu.

Every menu and every rendered check box should act on the right its column stands for, wherever that column currently sits. Otherwise an administrator can grant or revoke workspace rights they never meant to touch.

Both tables in this dialog use a JTable header, and by default a JTable header lets the user drag columns to new positions. Nothing in this dialog turns that off. Once a column has moved, the view column index and the model column index no longer agree. Several places here treat the view index as if it were the model index.

The header popup listener is the clearest case. It takes the index from `myTable.getColumnModel().getColumnIndexAtX(x)`, which is the position in the header. It checks that index against 2 and hands it to the action adapter. `setAllRightsforColumn` then passes it straight to `theModel.setValueAt(setRights, modelrows[i], columnIndex)`, and the comment there says so openly: the header index "is used directly as a model column". The row indexes in that method are already converted to model rows carefully. The column index is not.

The row popup listener has the mirror problem. It compares `myTable.columnAtPoint(...)`, a view column, against 1 to decide whether the mouse is over the icon or name column. `CheckBoxRenderer` has the same problem too. Swing calls it with the view column, and it computes `index = column - 2`, plus 6 for blocking, to pick a bit from `right[]`. That array is ordered like the model's rights columns.

Take a concrete case in the akteur table. The user drags model column 5 to view position 2. A cell in view column 2 shows the value of model column 5. The renderer currently computes index 0 and tests bit `right[0]`, which is 1, against the inherited rights. The correct bit would be `right[3]`, which is 128. So the disabled "inherited" tick lands on the wrong right.

A right-click on that header at view position 2 currently offers "set all" and writes model column 2. Model column 2 is now displayed at view position 3. With the conversion, the renderer takes model column 5, giving index 3 and bit 128, and the menu writes model column 5, the column the user clicked.

Dragging the name column (model 1) to view position 4 shows the other half of the problem. The header popup over it currently sees 4, which is at least 2, so it shows "set all" and would write model column 4, a rights column. With conversion it sees model column 1 and shows no menu. Likewise the row popup currently refuses to open over the moved name column, because its view index is 4, while it opens over whatever rights column now sits at position 1. After conversion it follows the model columns 0 and 1.

One alternative the code suggests is to forbid reordering on both headers. That would be less faithful to how the tables behave today, and I would need to check how `GroupableTableHeader` reacts. Column groups are built from `TableColumn` objects, so they probably follow a moved column already. The conversion approach keeps the current freedom and fixes every consumer of the index.

I do the conversion where the view index enters the code. The row popup uses `myTable.convertColumnIndexToModel`. The header popup uses `myTable.getTable().convertColumnIndexToModel`. The renderer uses `table.convertColumnIndexToModel`. `setAllRightsforColumn` and the action adapter can then honestly treat their argument as a model column. I update its Javadoc and the inner comment to say that.

The edge case of a click outside any column still works. `getColumnIndexAtX` and `columnAtPoint` return -1 there. JTable's conversion passes negative indexes through unchanged, so the header check `column < 2` still rejects it. The row check `> 1` still lets it through exactly as before.

`setAllRightsforRow` iterates model columns from 2 on and needs nothing. The width loop in `initTable` runs before any user drag, so view and model order agree there. The documentation of `right[]` says it is indexed by "column position", which becomes false, so I reword it to say model column.

A test should build the dialog and move a rights column with `getColumnModel().moveColumn`. It should then check that the renderer for the moved cell reflects the right of its model column. It should also check that `setAllRightsforColumn`, driven with the converted index from the header position, changes only that model column's values. A second case should move the name column into the rights area and check that no header menu is offered over it.

@@ -396,8 +396,12 @@
                 int x = e.getX();
                 int y = e.getY();
                 JTable myTable = (JTable) e.getSource();
-                // Show popup menu only belongs to column 0, 1
-                if (myTable.columnAtPoint(e.getPoint()) > 1)
+                // Show popup menu only over the icon and name columns (model columns 0, 1). The
+                // user may drag columns in the header, so the view column under the mouse is
+                // converted to its model column first; -1 outside any column stays -1.
+                int viewColumn = myTable.columnAtPoint(e.getPoint());
+                int modelColumn = myTable.convertColumnIndexToModel(viewColumn);
+                if (modelColumn > 1)
                     return;
                 // The selection is converted to model rows when the menu opens. With no selection
                 // both menu items do nothing.
@@ -484,12 +488,14 @@
                 int x = e.getX();
                 int y = e.getY();
                 JTableHeader myTable = (JTableHeader) e.getComponent();
-                // getColumnIndexAtX returns -1 outside any column, which the check below also
-                // rejects.
-                int column = myTable.getColumnModel().getColumnIndexAtX(x);
-                // Only store the position of the column
-                // that triggered the popup
-                // Show popup menu only when tab above column 2+
+                // getColumnIndexAtX returns -1 outside any column; the conversion keeps -1, which
+                // the check below also rejects.
+                int viewColumn = myTable.getColumnModel().getColumnIndexAtX(x);
+                // The header position differs from the model column once the user has dragged
+                // columns, so the model column that triggered the popup is stored for the menu
+                // actions.
+                int column = myTable.getTable().convertColumnIndexToModel(viewColumn);
+                // Show popup menu only above rights columns (model column 2+)
                 if (column < 2)
                     return;
                 JMenuItem check = new JMenuItem(AdminClient.rb.getString("WS_RIGHTS_SET_ALL"));
@@ -536,6 +542,7 @@
      * Selektierter Spalte werden alle Rechte zugewiesen oder alle entzogen.
      * 
      * @param columnIndex
+     *            model index of the column, not its current position in the header
      * @param setRights
      *            true if Rights shall be assigned, false if Rechte entzogen werden
      * 
@@ -563,8 +570,8 @@
         }
         for (int i = 0; i < viewrowcount; i++)
         {
-            // The column index comes from the header's column model and is used directly as a
-            // model column.
+            // The column index is already a model column; the header popup listener converts the
+            // header position before the menu is built.
             theModel.setValueAt(setRights, modelrows[i], columnIndex);
         }
     }
@@ -871,8 +878,8 @@
         private JCheckBox checkBox = new JCheckBox();
 
         /**
-         * Indexed by column position as computed below; the order must match the rights columns of
-         * both table models.
+         * Indexed by model column as computed below, independent of where the user has dragged the
+         * column; the order must match the rights columns of both table models.
          */
         private int[] right = new int[] { 1, 4, 32, 128, 256, 512, 1024, 2048, 4096, 8192, 16384, 32768, 65536, 131072,
                 1048576, 2097152, 0x00040000, 0x00080000 };
@@ -932,8 +939,11 @@
                 rightsForRow = modelRow;
             }
 
+            // The renderer is called with the view column; after the user has dragged columns in
+            // the header it no longer matches the model column the rights array is ordered by.
+            int modelColumn = table.convertColumnIndexToModel(column);
             // remove the two columns not associated with rights
-            int index = column - 2;
+            int index = modelColumn - 2;
 
             if (rightsMode == AkteurAdminTableModel.RIGHTS_MODE.rmBlocking)
             {
